The child-JVM test claims that the launcher reads a C file with its command from the compilation database, "as C++". Its source is valid in both languages apart from one undeclared name, so it would still pass if the file were read as plain C. It also never shows whether the value of a define in the command has any effect. The tests should fail when the command's language or define value is ignored, and should also cover the same file with a C command. Everything checked today, including the other home directory, must stay checked.

The present test writes a one-line `main.c`, `int main(void) { return VARIANT + oops; }`, next to a database entry with the command `g++ -x c++ -DVARIANT=1 -c main.c`. It then expects exactly one `ERROR` line, the undeclared `oops` at 1:35. The test's name promises that the file is read as C++, but nothing in that line depends on the language. A C parser and a C++ parser should both complain about `oops` at the same column and about nothing else.

The define is covered better, but only halfway. If `-DVARIANT=1` were lost, `VARIANT` would itself be an undeclared name and the list of errors would probably have a second element. If the define arrived with a different value, `VARIANT + oops` would still produce the same single error. So the present check establishes that the define exists, and says nothing about its value or about `-x c++`.

The cheapest way to make the language observable is to let the preprocessor choose between two undeclared names. Under `#ifdef __cplusplus` a function returns `only_cxx`, and under `#else` it returns `only_c`. I prefer this to a construct that is legal in only one language, such as a variable named `class`, because that would bring new diagnostic wordings into a test that depends on exact text. The "Use of undeclared identifier" message is already relied on here, so I reuse it for every name. The same trick covers the value: a last function behind `#if VARIANT == 2` returns `variant_two`.

The original statement stays as line 1 of the source, so `oops` remains at 1:35 and the `GotoDeclaration` argument `$main:1:35` still points at it. The other columns follow from the text. In `int language(void) { return only_cxx; }` the name starts at column 29, on line 3, and `only_c` starts at the same column on line 5. `variant_two` is at 8:27. The source is a raw string with `trimIndent()`, which drops the blank first line and the common indentation, so these numbers count from the first line of code.

With the command `g++ -x c++ -DVARIANT=1`, the present source gives `oops` at 1:35 whether or not `-x c++` is respected. With the new source, a correct run gives `oops` at 1:35 and `only_cxx` at 3:29, while a run that ignores the language gives `only_c` at 5:29 instead and fails. With `-DVARIANT=2` the present source would again give only `oops`, whereas the new one adds `variant_two` at 8:27. A launcher that passed the define with the wrong value would fail one of the two C++ cases.

One command cannot show that the command decides, because a launcher that always parsed C files as C++ would satisfy it. That is why I want a second case with `gcc -x c` on the identical file, expecting `only_c`. The three cases differ only in the command and in the expected names, so the setup and the child launch belong in one helper, `checkErrors`, that takes both. Copying the `ProcessBuilder` setup three times would let the copies drift apart. The C++ case keeps its name, and since the helper sets `HOME` for every child, the promise about another home holds there as before.

Now that there can be several errors, their order matters for `assertEquals`. The order in which the launcher prints highlights is probably by position, but that is not what these tests are about, so I sort the `ERROR` lines before comparing. All positions here have one-digit lines and two-digit columns, so plain string order agrees with position order. The comparison is still exact: an extra, missing or duplicated error fails, and the whole child output remains the failure message.

Each case gets its own `@TempDir`. The child's system directory and home both lie inside that folder, so no run can pick up an index or cached state from a run with another command. The price is two more child JVM starts, which I accept because the command is read at start and a shared process would blur which command produced which error.

Two comments would otherwise become wrong. The file's opening comment speaks of a second test and of both tests, and the remark about `HOME` refers to "the test name" although that code now serves three tests. What still has to be checked by running is the C case, since the present test only ever exercises a C++ command.

@@ -1,7 +1,7 @@
 /*
  * Starts the application in this JVM, opens a temporary CMake project and performs editor actions
  * at FILE:LINE:COL positions while capturing standard output, then checks the printed lines. A
- * second test runs the launcher as a child JVM against a compilation database instead. Both tests
+ * child JVM runs the launcher in the other tests, on a compilation database instead. All tests
  * judge only what is printed, so they depend on the exact wording of the launcher's lines. printed
  * swaps System.out for the length of its block and puts it back even when an assertion inside
  * throws.
@@ -22,6 +22,22 @@
 
 /** The launcher's editor: actions at FILE:LINE:COL in a CMake file, and the highlights of the open file at the end. */
 class LauncherEditorTest {
+  /**
+   * A main.c whose undeclared names show how it was read: oops is reported in either language,
+   * only_cxx as C++, only_c as C, and variant_two only when VARIANT is 2.
+   */
+  private val source = """
+    int main(void) { return VARIANT + oops; }
+    #ifdef __cplusplus
+    int language(void) { return only_cxx; }
+    #else
+    int language(void) { return only_c; }
+    #endif
+    #if VARIANT == 2
+    int second(void) { return variant_two; }
+    #endif
+  """.trimIndent() + "\n"
+
   /**
    * Returns everything written to System.out during block, split into lines. Output ending in a
    * newline gives a last empty element, for example "a\n" gives ["a", ""].
@@ -59,11 +75,15 @@
     assertEquals(listOf("  WARNING 3:1 The command is deprecated since CMake 3.0"), lines.filter { it.startsWith("  WARNING") })
   }
 
-  @Test
-  fun `the start's clangd finds its library with another home and reads a C file with its command, as C++`(@TempDir dir: Path) {
-    dir.resolve("compile_commands.json").writeText("""[{"directory": "$dir", "command": "g++ -x c++ -DVARIANT=1 -c main.c", "file": "main.c"}]""")
+  /**
+   * Writes source to main.c in dir, with a compilation database that compiles it by compiler, and
+   * runs the launcher on dir in a child JVM. Its ERROR lines must be exactly the undeclared names,
+   * given as LINE:COL to name in the order of their positions.
+   */
+  private fun checkErrors(dir: Path, compiler: String, vararg undeclared: Pair<String, String>) {
+    dir.resolve("compile_commands.json").writeText("""[{"directory": "$dir", "command": "$compiler -c main.c", "file": "main.c"}]""")
     val main = dir.resolve("main.c")
-    main.writeText("int main(void) { return VARIANT + oops; }\n")
+    main.writeText(source)
     val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
     // This is a separate JVM on this test's class path, with a stub home and a system directory
     // inside the temporary folder. It starts its own application and does not reuse the one in
@@ -72,11 +92,27 @@
                                   "-Didea.system.path=${dir.resolve("system")}", "com.intellij.idea.Launcher", "$dir", "--action", "GotoDeclaration", "$main:1:35")
       .redirectErrorStream(true)
     // The child's HOME is a folder in the temporary directory, unlike the user's real home. The
-    // test name requires clangd to find its library regardless.
+    // C++ test's name requires clangd to find its library regardless.
     launcher.environment()["HOME"] = dir.resolve("home").toString()
     // Standard error is merged into standard output. readLines returns only once the child closes
     // its output, so the assertion sees everything it printed.
     val lines = launcher.start().inputStream.bufferedReader().readLines()
-    assertEquals(listOf("  ERROR 1:35 Use of undeclared identifier 'oops'"), lines.filter { it.startsWith("  ERROR") }, lines.toString())
+    val expected = undeclared.map { (position, name) -> "  ERROR $position Use of undeclared identifier '$name'" }
+    assertEquals(expected, lines.filter { it.startsWith("  ERROR") }.sorted(), lines.toString())
+  }
+
+  @Test
+  fun `the start's clangd finds its library with another home and reads a C file with its command, as C++`(@TempDir dir: Path) {
+    checkErrors(dir, "g++ -x c++ -DVARIANT=1", "1:35" to "oops", "3:29" to "only_cxx")
+  }
+
+  @Test
+  fun `the same C file is read as C when its command says so`(@TempDir dir: Path) {
+    checkErrors(dir, "gcc -x c -DVARIANT=1", "1:35" to "oops", "5:29" to "only_c")
+  }
+
+  @Test
+  fun `the value of a define in the command decides which code is read`(@TempDir dir: Path) {
+    checkErrors(dir, "g++ -x c++ -DVARIANT=2", "1:35" to "oops", "3:29" to "only_cxx", "8:27" to "variant_two")
   }
 }
